A week-day entry in a key schedule can only be a single day number, so a span such as "2-6" fails with NumberFormatException. Schedules should accept inclusive day ranges, including ones that cross the week's end like "7-1". Single numbers must behave as before.

enableDays calls toInt() on each element of daysString and sets the flag that matches the number, from 1 for Sunday to 7 for Saturday. The entry "2-6" is not an integer, so toInt() throws NumberFormatException. Monday to Friday therefore has to be written as five separate entries. KeyScheduleJsonAdapter passes jsonSchedule.start and jsonSchedule.end to fromStartEndString, so an unparsable day entry probably makes that whole conversion fail.

I want to turn each entry into a list of day numbers before the when, and leave the when itself alone. Handling ranges inside the when would mix parsing with flag setting, and calling enableDays again for each range would mean building new string arrays from numbers. With a separate private function, "4" becomes a list holding only 4 and still sets wednesday. "2-6" becomes 2, 3, 4, 5 and 6, which sets monday to friday.

A range whose first day is greater than its last should run over the end of the week, because a weekend is naturally written "7-1". That entry gives 1 and 7, so sunday and saturday are set. I filter the days 1 to 7 against the two ends instead of walking from one end to the other. A large upper bound then costs nothing, and "5-9" simply gives 5, 6 and 7, in line with other numbers being ignored today. The search for the dash has to skip the first character: "-1" parses as a negative number today and is ignored, and treating its sign as a range separator would make it throw.

Malformed entries such as "2-" or "a" still throw NumberFormatException, since both ends go through toInt(). The comment in the loop says that any non-numeric entry throws, which stops being true, so it has to change as well. Tests should pin down "2-6", "7-1", "3-3", a single day next to a range, "-1" setting no flag, and "2-" throwing.

@@ -55,10 +55,10 @@
             daysString: Array<String>,
             keySchedule: KeySchedule
         ) {
-            for (element in daysString) {
-                // Days run from 1 for Sunday to 7 for Saturday, and other numbers are ignored. A
-                // non-numeric entry throws NumberFormatException.
-                when (element.toInt()) {
+            for (day in daysString.flatMap { expandDays(it) }) {
+                // Days run from 1 for Sunday to 7 for Saturday, and other numbers are ignored. An
+                // entry that is neither a number nor a range throws NumberFormatException.
+                when (day) {
                     1 -> keySchedule.sunday = true
                     2 -> keySchedule.monday = true
                     3 -> keySchedule.tuesday = true
@@ -69,5 +69,18 @@
                 }
             }
         }
+
+        // Gives the days of one entry: "4" is a single day, "2-6" a range with both ends included.
+        // A range may cross the end of the week, so "7-1" is Saturday and Sunday.
+        private fun expandDays(entry: String): List<Int> {
+            // Skip the first character, where a '-' is the sign of a number and not a range.
+            val dash = entry.indexOf('-', startIndex = 1)
+            if (dash == -1) {
+                return listOf(entry.toInt())
+            }
+            val first = entry.substring(0, dash).toInt()
+            val last = entry.substring(dash + 1).toInt()
+            return (1..7).filter { if (first <= last) it in first..last else it >= first || it <= last }
+        }
     }
 }
